The player tests mostly cover the happy path. Their checks on rejected input stop at the toast text. Submitting an empty word, pressing Go with nothing formed and pressing Look up with nothing formed are each verified only by their message. The tests never confirm that these actions really leave the game alone: no word is stored, the history is untouched, and no browser is opened. Words with repeated letters are not exercised at all, although the letter helper's own comment relies on them working. The tests should pin down these edge cases so a regression in any of them fails.

Three tests feed the activity input it should refuse. In each, the only check is that a toast with the right text appeared. In newWordBuildsLetterRowsAndSaves, clicking newWordButton with an empty editText1 produces "Spare me a couple of letters and click again!!". In goPutsThePartialWordOnTopOfHistory, Go with no letters produces "Form a 2 or 3 letter word and press Go again!", and the comment there says it "changes nothing". In lookUpOpensTheDictionary, Look up with no letters produces the dictionary hint. A toast is only half of rejecting input. An activity could show the toast and still add an empty word, rewrite the history, or fire the dictionary intent anyway, and every one of these tests would still pass.

For the empty submission I want to pin what follows from the test itself. WordRepository.m_self is replaced before every test and nothing has been entered yet, so the word list must still be empty after the refusal. The Go button should stay GONE, as the launch test shows it is before any word exists. The text box must stay VISIBLE. That last point is already implied: the very next lines set the text and click once, and that single click submits. If the refusal had closed the box, that click would have reopened it rather than built the rows. Asserting it directly makes the intent explicit.

For Go, "changes nothing" is checkable on the history view. After a successful enter, the newWord test shows that historyTextViewId holds R.string.history_help. So right after the refusal toast, the history must still equal that string. I deliberately do not assert the partial-word text at that moment. What it shows before any letter is pressed is not fixed by anything in these tests, and I won't guess at it.

For Look up, the refusal must not start an activity. ShadowActivity keeps a queue of started intents. The menu helper already relies on getNextStartedActivity returning null when nothing was started. So assertNull on it right after the hint toast proves no ACTION_VIEW went out. The existing later check still reads the real lookup intent, because the empty press leaves nothing in the queue ahead of it.

The remaining gap is repeated letters. The comment on press claims that a repeated letter uses one button per occurrence, but every word in the suite ("cat", "dog", "scramble") has distinct letters. Both halves of that claim are untested: the board must build one button per letter even when letters repeat, and pressing the same letter twice must take two different buttons. I add a test on "boo". First it checks that there are three letter buttons and that exactly two of them read "o". Then it presses "o" once. The first matching button in row order is the middle letter, so the pressed part is O and the unused letters in their original order are B and O. That gives "O   :  B O ", in the same format as "T   :  C A " for "cat" after t in the rotation test. A second "o" must reach the remaining button and give "O O   :  B ". If the activity instead left the pressed button clickable and press reused it, the second press would toggle or duplicate the letter, and the string would differ. Finally, Go with two letters is a legal move, so the history must start with "O O   :  B \n", mirroring the line check in the Go test.

I considered making press fail whenever no button matches, since silently skipping is how a typo in a test could pass unnoticed. But deleteAndPlay presses "a" on a board whose contents after Solved are not pinned anywhere, so tightening the helper could break existing tests for reasons unrelated to this work. The explicit assertions above cover the same risk for the repeated-letter case without changing the helper's behaviour.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new checks sit between the existing ones, so the later parts of each test still run on the same state. The only additions are plain JUnit asserts already imported through the static wildcard, plus the Button and shadow helpers the file already uses.

@@ -132,6 +132,11 @@
 		assertEquals(View.VISIBLE, view(R.id.editText1).getVisibility());
 		view(R.id.newWordButton).performClick();
 		assertEquals("Spare me a couple of letters and click again!!", ShadowToast.getTextOfLatestToast());
+		// The empty submission is refused outright: nothing is added, Go stays hidden and the text
+		// box stays open so the next click submits what is typed.
+		assertTrue(WordRepository.m_self.getWordList().isEmpty());
+		assertEquals(View.GONE, view(R.id.goButton).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.editText1).getVisibility());
 		((EditText) view(R.id.editText1)).setText("scramble");
 		view(R.id.newWordButton).performClick();
 		// Eight letters of "scramble" split as six buttons in the first row and two in the second.
@@ -154,12 +159,33 @@
 	}
 
 	@Test
+	public void repeatedLettersUseOneButtonEach() {
+		launch();
+		enter("boo");
+		// A repeated letter still gets one button per occurrence.
+		assertEquals(3, letterButtons().size());
+		int os = 0;
+		for (Button b : letterButtons()) if (b.getText().toString().equals("o")) os++;
+		assertEquals(2, os);
+		// The first "o" press takes one button and leaves the other "o" unused; the second press
+		// must reach that remaining button rather than the one already used.
+		press("o");
+		assertEquals("O   :  B O ", text(R.id.partialWordTextViewId));
+		press("o");
+		assertEquals("O O   :  B ", text(R.id.partialWordTextViewId));
+		view(R.id.goButton).performClick();
+		assertTrue(text(R.id.historyTextViewId).startsWith("O O   :  B \n"));
+	}
+
+	@Test
 	public void goPutsThePartialWordOnTopOfHistory() {
 		launch();
 		enter("cat");
 		view(R.id.goButton).performClick();
 		// Pressing Go with no letters pressed shows a toast and changes nothing.
 		assertEquals("Form a 2 or 3 letter word and press Go again!", ShadowToast.getTextOfLatestToast());
+		// The refused Go leaves the history exactly as enter left it.
+		assertEquals(activity.getString(R.string.history_help), text(R.id.historyTextViewId));
 		press("at");
 		view(R.id.goButton).performClick();
 		// Go pushes the partial word onto the top line of the history and then empties the
@@ -174,6 +200,8 @@
 		enter("cat");
 		view(R.id.lookupButton).performClick();
 		assertEquals("Form a word with the buttons and then look up its meaning", ShadowToast.getTextOfLatestToast());
+		// With nothing formed, Look up must not open the dictionary.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		press("act");
 		view(R.id.lookupButton).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
